A password login reply with a success code can leave the SDK half logged in. If `showtype` is not a number, the account is already saved, marked logged in and the calling screens are closed before the failure surfaces as a `parameter_error` dialog. A success reply without a token or openid is also saved as a valid login. A malformed success reply should instead be rejected before any account state changes or any screen closes. It should be logged like other bad replies and show only the `parameter_error` dialog, so the user can simply try again.

On a `retcode` of "0`, the success path opens a try block. It reads `usertype`, builds the `userInfo` map from the reply, and calls `saveAccountInfo(Integer.valueOf(usertype), userInfo)`. It then calls `setIsLogined(true)`, closes the calling screens when the caller is not `FennoLorSDK.mContext`, and only then calls `showLoginDailog` with `Integer.valueOf(...)` of `showtype`. Any exception lands in one catch, which logs it and shows the `parameter_error` dialog.

The existing comments already spell out the asymmetry. A bad `usertype` throws before anything is saved, so the catch's dialog is the whole story. A bad `showtype` throws after the save, after `setIsLogined(true)`, and after the screens have been closed. The user then sees an error saying the parameters were wrong, while the SDK treats them as logged in. If the caller was a `ZLSDKActivity`, every such screen is already gone. The login dialog that would normally follow never appears. This is a partial commit: the order of work means one malformed field leaves state that contradicts what the user is told.

A second gap sits in the same block. The token and the openid are copied into `userInfo` without any check. A reply with code "0" but an empty `token` or `openid` is saved as a real account and marked logged in. `StringUtil.formatString` probably maps a missing key to an empty string, so a reply that simply lacks these keys ends up the same way. Every later request would then run with an empty token. That is not a usable login, and the reply should be treated as malformed like a non-numeric type.

The fix I want is to validate everything the success path depends on before touching account state. All fields are read once up front. The reply is rejected if `token` or `openid` is empty, and `usertype` and `showtype` are both parsed with `Integer.valueOf` in their own small try that catches `NumberFormatException`. Only when all of this passes does the code build the map, save, mark logged in, close screens and show the login dialog. The parsed `Integer` values are passed straight to `saveAccountInfo` and `showLoginDailog`, so neither call can fail on parsing any more. Keeping the `Integer` type means the argument fits whether those methods take an `int` or an `Integer`.

I considered a different approach: keep the current order and undo the save in the catch. That would need some way to clear the stored account and reset the logged-in flag. Nothing in this class does that today, and it would still not reopen screens that `ZLSDKActivity.finishAll()` has already closed. Validating first is simpler and has no undo to get wrong. I also considered only moving the `showtype` parse above the save. That fixes the worst case but leaves the empty-token login in place, and both are the same defect: a malformed success reply being committed.

A rejected reply goes through a small private helper. It writes the same `90000002` log line that failing replies already write, with url, requestParam and the raw response, and then shows `parameter_error` through `showDialogError`. This keeps the text the user sees for a malformed reply identical to what the catch shows today, and it makes these replies traceable in the log the same way failing codes are. The helper does not touch `FennoLorSDK.mListener`. That matches the rest of this class, where failures never reach the listener.

The catch around the save stays. After validation it only guards against something unexpected in the saving, finishing or dialog calls, and it still shows `parameter_error`. The comments that describe the old throwing points become false. The note above `saveAccountInfo` about a non-numeric `usertype` and the sentence about `showtype` throwing after the save both have to be rewritten. The header comment also needs a line saying that a malformed success reply changes no state.

Take a reply with retcode "0", token "t1", openid "o1", usertype "1", showtype "x" and showname "bob". Today `saveAccountInfo(1, ...)` stores the account and `setIsLogined(true)` runs. A bind screen calling this class is finished, and then `Integer.valueOf("x")` throws and the `parameter_error` dialog appears over a logged-in SDK. Under the new lines, parsing "x" fails first. The `90000002` line is logged, `parameter_error` is shown, nothing is saved, the logged-in flag is untouched, and the calling screen stays open.

Take the same reply with showtype "2" but token "". Today the account is saved with an empty token, marked logged in, and `showLoginDailog(2, "bob", ...)` runs as if all were fine. Under the new lines the empty token is caught before the map is built, and the result is the same `parameter_error` path with no state change. With every field valid, the new code saves the same seven map entries plus `userData` when present, in the same order of calls, and shows the same login dialog.

Some edge cases follow from the parsing. An empty `showtype` or `usertype` makes `Integer.valueOf("")` throw, so it is rejected just as before for `usertype` and now for `showtype` too. Values that `Integer.valueOf` accepts today, such as "+1", are still accepted because the same method does the parsing. `showname` may still be empty. Nothing today treats it as required, and `showLoginDailog` already received whatever `formatString` gave, so I leave it alone. `uni_userid` and `userData` are also left as they are.

For callers, the bind account activity passes itself as the context. It is not `FennoLorSDK.mContext`, so today a malformed success reply closes it. With the change it stays open and the user can retry. The register flow passes its own `mContext` through unchanged, and it gets the same behaviour for valid replies. The constructor, the field and `onError` are unchanged. The failing-code branch and the empty-retcode branch are also untouched.

A test should feed `onResponse` a success reply with a non-numeric `showtype`. It should assert that `saveAccountInfo` and `setIsLogined` are never reached, no activity is finished, and `parameter_error` is shown once. The same should hold for empty `token` and empty `openid`. A fully valid reply should still save the expected map and call `showLoginDailog` with the parsed `showtype`, the `showname` and the current account.

@@ -3,7 +3,9 @@
  * FennoLorSDK.closeDialog runs. A failing code goes through two error checks and then an error
  * dialog with no listener, so failures never reach FennoLorSDK.mListener from here. On success the
  * account is saved and marked logged in, the calling screens are closed when the caller is not
- * FennoLorSDK.mContext, and the login dialog is shown for the current account.
+ * FennoLorSDK.mContext, and the login dialog is shown for the current account. A success reply
+ * with an empty token or openid, or a non-numeric usertype or showtype, is rejected before any of
+ * that: it is logged, parameter_error is shown, and no account state or screen is changed.
  */
 package com.fennolor.sdk.response;
 
@@ -82,23 +84,42 @@
             }
             return;
         }
+        // Every field the success path relies on is checked before any account state changes, so a
+        // malformed reply never leaves the SDK half logged in.
+        String token = StringUtil.formatString(result.get("token"));
+        String openid = StringUtil.formatString(result.get("openid"));
+        String usertype = StringUtil.formatString(result.get("usertype"));
+        String showtype = StringUtil.formatString(result.get("showtype"));
+        String showname = StringUtil.formatString(result.get("showname"));
+        if ("".equals(token) || "".equals(openid)) {
+            reportMalformedSuccess(response);
+            return;
+        }
+        Integer userTypeValue;
+        Integer showTypeValue;
         try {
-            String usertype = StringUtil.formatString(result.get("usertype"));
+            userTypeValue = Integer.valueOf(usertype);
+            showTypeValue = Integer.valueOf(showtype);
+        } catch (NumberFormatException e) {
+            Log.e("", "", e);
+            reportMalformedSuccess(response);
+            return;
+        }
+        try {
             Map<String, String> userInfo = new HashMap<String, String>();
-            userInfo.put("token", StringUtil.formatString(result.get("token")));
-            userInfo.put("userid", StringUtil.formatString(result.get("openid")));// 用户ID
+            userInfo.put("token", token);
+            userInfo.put("userid", openid);// 用户ID
             userInfo.put("usertype", usertype);// 用户类型
             // showname is stored under both username and showname.
-            userInfo.put("username", StringUtil.formatString(result.get("showname")));
-            userInfo.put("showname", StringUtil.formatString(result.get("showname")));// 显示名称
-            userInfo.put("showtype", StringUtil.formatString(result.get("showtype")));
+            userInfo.put("username", showname);
+            userInfo.put("showname", showname);// 显示名称
+            userInfo.put("showtype", showtype);
             userInfo.put("uni_userid", StringUtil.formatString(result.get("userid")));
             if (result.containsKey("userData")) {
                 userInfo.put("userData", StringUtil.formatString(result.get("userData")));
             }
-            // A non-numeric usertype makes Integer.valueOf throw before anything is saved, and the
-            // catch shows parameter_error.
-            FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), userInfo);
+            // usertype and showtype were parsed above, so nothing past this point fails on them.
+            FennoLorSDK.getAccountInfo().saveAccountInfo(userTypeValue, userInfo);
             FennoLorSDK.getAccountInfo().setIsLogined(true);
             // 从其它界面发起的登录，关闭相关页面
             if (mContext != FennoLorSDK.mContext) {
@@ -111,13 +132,25 @@
                 }
             }
             // This runs after saveAccountInfo and setIsLogined, so getCurAccount is read with the
-            // new account stored. A non-numeric showtype throws here after the save.
-            FennoLorSDK.showLoginDailog(Integer.valueOf(StringUtil.formatString(result.get("showtype"))),
-                    StringUtil.formatString(result.get("showname")), FennoLorSDK.getAccountInfo().getCurAccount());
+            // new account stored.
+            FennoLorSDK.showLoginDailog(showTypeValue, showname, FennoLorSDK.getAccountInfo().getCurAccount());
         } catch (Exception e) {
+            // Only unexpected failures while saving, closing screens or showing the dialog end up
+            // here; malformed fields were rejected before the save.
             Log.e("", "", e);
             FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
         }
+    }
+
+    /**
+     * Handles a reply whose code is success but whose token, openid, usertype or showtype is not
+     * usable. It is logged like a failing reply and only parameter_error is shown; no account
+     * state is changed and no screen is closed.
+     */
+    private void reportMalformedSuccess(String response) {
+        ZLLog.getInstance().i("90000002",
+                "{url=" + url + ",requestParam=" + requestParam + ",responseParam=" + response + "}");
+        FennoLorSDK.showDialogError(mContext, FennoLorSDK.getResourceString("parameter_error"), "", null);
     }
 
     @Override
